Every call to updateContacts redraws the whole contact list, even when only one or two rows differ, and nothing shows which rows came or went. We want rows that arrive, leave or change to animate individually, while the others stay in place without flicker and the contact being viewed holds its position on screen. Avatar colours must still follow row position, and a tap must report the contact from the latest list, even where a row looks the same as before. Very long lists may still redraw whole so that updates stay quick.

Today updateContacts clears contactList, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again and no row can be animated as added or removed. The cause is simply that the adapter throws away the old list before anyone compares it with the new one.

This matters because the list is not filled just once. ReferralContactFragment passes updateContacts both a filtered list of names and a full list, so the same adapter probably moves back and forth between subsets while somebody searches. That is exactly where most rows survive from one call to the next, and where seeing rows slide away or come back helps the user follow what happened.

The RecyclerView library already has the tool for this, DiffUtil, so I compare the old and new rows and dispatch the result to the adapter. I considered the library's background differ, but it publishes its list later, whereas updateContacts currently has the new items in contactList by the time it returns. I want to keep that, so the comparison runs synchronously inside updateContacts.

Synchronous comparison has a cost that grows quickly with the number of differences, and narrowing a big address book to a few names is mostly differences. So I put a ceiling on it: when the old and new sizes together exceed 2000, the adapter falls back to notifyDataSetChanged, as it does now. The number is a judgement, not a measurement, and it sits in one constant so it can be tuned. I also leave move detection off, because filtering keeps the order and detection costs extra; a reordered contact appears as one row leaving and another arriving.

The next question is what to compare. Comparing the beans themselves is unsafe: if the owner renames a contact in place and passes the same object again, old and new are the same instance and the difference disappears. Today's full redraw picks up such a rename. I therefore keep a small copy of the name and phone number of each row, taken when the list arrives, and compare those copies. The bean may well have other fields, but name and phone number are what the row displays.

For identity I use the phone number, since a renamed contact should then count as the same row with new text. A missing or empty number identifies nobody, so two such rows match only when their names agree too; otherwise unrelated contacts without a number would be taken for one another and merely fade from one name to the next. Two contacts sharing a number are harmless: they may be paired with each other, but the name comparison still marks the row as changed, so the text ends up right.

The part a plain diff gets wrong here is the avatar. Its colour comes from the row position, not from the contact, so removing a row at the top changes the correct colour of every row below it, although none of those contacts changed. DiffUtil would leave them alone and two neighbours could end up with the same tint. After dispatching the diff I therefore notify the whole range again with a payload meaning that the list around the row has changed.

A row with only that payload gets a light bind: its tint and its click handler are refreshed, its text is left alone. The click handler belongs there because the new list may hold a different bean with the same name and number, and a tap has to hand over the new one. The payload also matters for appearance, because the default item animator reuses the same holder when a change carries a payload, so the untouched rows do not cross-fade.

Take a list of Anna 111, Bob 222 and Carla 333 that becomes Bob 222 and Carla 333. At present the adapter calls notifyDataSetChanged and both remaining rows are bound in full, with no movement. Under the new code the diff reports one removal at position 0, Anna fades out and the others slide up. The range notification then covers positions 0 and 1, so Bob goes from contact_2 to contact_1 and Carla from contact_3 to contact_2, with no text being set.

Now take the same three contacts with Bob renamed to Robert under 222. Today that is again a redraw of everything. With the comparison, position 1 matches on the number, fails on contents and is reported as changed without a payload. The later range notification adds the payload to the same row, but RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row goes through the ordinary bind and shows Robert. Anna and Carla get only the light bind.

Two visible effects follow and are intended. The first fill of an empty list is now a range insertion, so the rows may fade in if the view is already laid out. And the layout manager anchors on a surviving row, so when a filter is widened the contact on screen stays where it is while others appear above it. If a screen prefers to jump to the top after a search, it can scroll there itself.

Splitting the tint out of bindAvatar is what makes the light bind possible, and the full bind still reaches it through bindAvatar, so both paths colour a row in the same way. The payload overload goes to the light path only when every payload is the adapter's own; anything else, including an empty list, goes to super and from there to the existing onBindViewHolder. The comments that promise a redraw of every row need to be brought into line as well.

A test should register an adapter data observer and check the Anna, Bob and Carla case: one removal at 0, then a payload change over two rows. It should also cover a bean renamed in place, a pair of contacts with no number, and a new bean with equal text whose tap delivers the new instance. Sizes adding up to 2000 should still give individual notifications and 2001 a single whole-list one.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, where each row has a name, a phone number, a one-letter avatar
  * tinted by row position, and a click that reports the contact. updateContacts replaces the
- * adapter's own list and redraws every row. onCreateViewHolder inflates the row through data
+ * adapter's own list and animates the rows that came, went or changed; a very long list is redrawn
+ * whole instead. onCreateViewHolder inflates the row through data
  * binding, and bind then fills text, avatar and click handler. The click callback comes from the
  * constructor context, and only when that context implements ContactCardListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import clicks.setSafeOnClickListener
 import com.tortetec.webase.R
@@ -40,16 +42,45 @@
 
     /**
      * Copies the items into the adapter's own list, so later add or remove calls on newList show
-     * nothing until this is called again; notifyDataSetChanged rebinds every row with no per-item
-     * animation.
+     * nothing until this is called again. Rows that came, went or changed are animated one by one;
+     * above MAX_DIFF_ROWS the comparison would cost too much, so everything is redrawn.
      */
     fun updateContacts(newList: ArrayList<ContactBean>) {
+        val newRows = newList.map { ShownRow(it.name, it.phoneNumber) }
+        val diff = if (shownRows.size + newRows.size <= MAX_DIFF_ROWS) {
+            DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows), false)
+        } else {
+            null
+        }
+
         contactList.clear()
         contactList.addAll(newList)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Surviving rows may have a new position, and so a new tint, or a new contact object.
+        notifyItemRangeChanged(0, contactList.size, PAYLOAD_LIST_CHANGED)
     }
 
     private val contactList: ArrayList<ContactBean> = ArrayList()
+
+    /**
+     * The texts of contactList as they were at the last updateContacts call, in the same order.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST_CHANGED }) {
+            holder.bindAfterListChange(contactList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(contactList[position])
     }
@@ -59,6 +90,41 @@
             R.layout.contact_list_adapter,parent,false)
         return ContactViewHolder(view)
 
+    }
+
+    /**
+     * Copy of the texts of one row, so that a contact renamed in place still differs from what was
+     * shown before.
+     */
+    private data class ShownRow(val name: String?, val phone: String?)
+
+    /**
+     * Rows with the same phone number are the same row; without a number the name must match too.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.phone.isNullOrEmpty()) oldRow == newRow else oldRow.phone == newRow.phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    private companion object {
+        // Old and new row counts added together.
+        const val MAX_DIFF_ROWS = 2000
+        const val PAYLOAD_LIST_CHANGED = "list_changed"
     }
 
     /**
@@ -80,6 +146,14 @@
             binding.tvInitial.text = nameInitial
 
 
+            bindAvatarTint()
+        }
+
+        /**
+         * The colour belongs to the row position, not to the contact, so it has to be set again
+         * whenever rows above this one come or go.
+         */
+        private fun bindAvatarTint() {
             val colors = intArrayOf(
                 R.color.contact_1,
                 R.color.contact_2,
@@ -113,7 +187,16 @@
         }
 
         /**
-         * Runs on every bind, including recycled rows, so text, tint and listener are all reset
+         * For a row whose texts are unchanged after a list update: refreshes the tint for its
+         * position and makes a click report the contact object from the new list.
+         */
+        fun bindAfterListChange(contactBean: ContactBean) {
+            bindAvatarTint()
+            bindClickListener(contactBean)
+        }
+
+        /**
+         * Runs on every full bind, including recycled rows, so text, tint and listener are all reset
          * for the new contact.
          */
         fun bind(contactBean: ContactBean) {
